The navigation drawer on the organiser home screen loses its place whenever the activity is recreated, for example after a rotation or after the app is restored from the background. Say a user has opened an event, or switched to their own list with the arrow. The drawer comes back with neither list filled and with whatever visibility the layout declares. The arrow toggle and the marked rows also reset. The drawer should reopen with the same list showing, the arrow in the same state and each list's marked row kept, without loading the event's side bar again.

The drawer fragment holds three RecyclerViews and shows one at a time: the organiser list (recyclerView), the per-event list (recyclerViewInner) and the user's own list (recyclerViewInner2). Only the organiser list gets its adapter in onCreateView. The other two get theirs in the callback of LoadInnerEvent, after the side-bar request finishes. Which list is visible is stored nowhere except the views' own visibility, and the marked rows live in static fields on the three adapters.

When the activity is recreated, onCreateView runs again on a freshly inflated layout. The two inner lists have no adapter, and visibility is back to the layout's defaults, which is probably the organiser list with the arrow hidden. The static selected_item fields survive a rotation inside the same process, but they reset if the process is killed and restored. So a user who was inside an event sees the organiser drawer again, while the screen behind it still belongs to the event. Tapping a row is then reported against the organiser list, which opens the wrong screen. That mismatch is the real bug, not just a cosmetic reset.

The visibility logic is also written out three times: in the arrow's click listener, at the end of LoadInnerEvent and in showOrganizerList. The adapter setup for the two inner lists exists only inside the async callback. To restore state I need to reach both from a second place, so I pull them into two private helpers. showList takes one of three list constants, shows that list, hides the other two, and shows the arrow unless the organiser list is chosen. buildEventLists creates the NavigationDrawerAdapter and NavigationDrawerAdapter2 instances from the resource arrays, exactly as the callback does today. Those adapters are built only from the fragment and the resource arrays, not from the NavBarEventRealm the callback receives. Rebuilding them on restore therefore needs no new request, which is why I don't re-run LoadInnerEvent.

To save, I override onSaveInstanceState. It stores which list is visible plus the three marked positions: NavigationDrawerAdapterOrganizer.selected_item, NavigationDrawerAdapter.selected_item and NavigationDrawerAdapter2.selected_item2. The visible list is read back from the views by a small visibleList helper. If the per-event list has no adapter, no event has been loaded and the answer is the organiser list. Otherwise the answer is whichever of the organiser, event and own lists is visible, checked in that order, which matches onItemClicked. I read from the views rather than keeping a separate field because other screens change recyclerViewInner2's visibility directly through the static field. A private field would drift from what the user actually sees.

Where to restore is the main design decision. onCreateView gets the bundle, but the home activity probably calls showOrganizerList right after setUp during its own creation. That would undo anything restored in onCreateView and reset the organiser selection to 1. onActivityCreated runs once the activity's onCreate has finished, so I restore there, and an organiser reset in the activity no longer wins. With a null bundle, as on a fresh start, onActivityCreated does nothing, and first launch behaves as today.

The order inside the restore matters. I put the three selected positions back first. If an event list was showing, I then build the event adapters, so they bind with the restored marks. Then I show the saved list and notify the organiser adapter, which was created in onCreateView before the marks were restored. Each getInt call for a marked row falls back to the field's current value, so a missing row key changes nothing.

Example one: the user opens an event and taps a row at position 4. Then they press the arrow and tap row 3 of their own list, and rotate. Today the new drawer shows the layout's default list, the per-event and own lists are empty, and selected_item2 is still 3 only because the process survived. After the change, the bundle holds list 2 (own), event position 4 and own position 3. onActivityCreated rebuilds both event adapters, shows recyclerViewInner2 with the arrow visible, and marks row 3. Pressing the arrow then shows the per-event list with row 4 marked, as before the rotation.

Example two: the user never left the organiser list and had row 2 marked. visibleList returns the organiser constant because the per-event list has no adapter. On restore, no event adapters are built, showList keeps the arrow hidden, and selected_item is put back to 2 even if the activity's onCreate had set it to 1.

The arrow click now calls showList. The target is the own list when the per-event list is visible and the per-event list otherwise. The original handler touched only the two inner lists. The new one also sets recyclerView to GONE and the arrow to VISIBLE, but the arrow is only visible inside an event, where both are already in that state, so nothing changes for the user. LoadInnerEvent's callback keeps its order: clear isAsyncCalled, bail out if detached, build the lists, set NavigationDrawerAdapter.selected_item to 1, show the event list, dismiss the indicator, then tell the activity to open position 1. showOrganizerList keeps its reset of the organiser selection to 1 and its notify.

In onSaveInstanceState I skip saving when getView() is null. The recycler fields are static and may point at another instance's views, so saving state read from them would be wrong. Without a saved key, the restore simply keeps the defaults.

One case stays as it is. If a recreation happens while LoadInnerEvent's request is still running, the old fragment's callback sees a null activity and only clears isAsyncCalled. The new drawer then comes back in whatever list was saved, normally the organiser list, because the event adapters were never built. Replaying that request would mean carrying the old activity's indicator across the recreation, which is a separate problem. The tests that wait on isAsyncCalled still see it cleared as before.

onItemClicked stays as it is, including the position < 51 rule for the Networking codes. It already reads visibility from the views, so after a restore it reports clicks against the restored list without further work.

The class comment gains a sentence saying the visible list and marked rows survive recreation, so the description of the three lists stays true.

A test should open an event, switch to the own list, mark a row and recreate the activity. It should then check that recyclerViewInner2 is visible with an adapter, that the arrow is visible, and that selected_item2 is unchanged. A second case should recreate while on the organiser list and check that the arrow stays hidden and the organiser selection is kept even though the activity resets it during creation.

@@ -34,7 +34,8 @@
  * The home screen's navigation drawer. It holds three lists and shows one at a time: the
  * organiser list (recyclerView), the per-event list (recyclerViewInner) and the user's own list
  * (recyclerViewInner2). A tap reports the row's position to the home activity, which picks the
- * screen from the list that is visible.
+ * screen from the list that is visible. Which list is visible, and the marked row of each, are
+ * kept when the activity is recreated, without loading the event's side bar again.
  */
 public class FragmentDrawerOrganizerEvents extends Fragment {
 
@@ -62,6 +63,14 @@
         }
     };
 
+    private static final int LIST_ORGANIZER = 0;
+    private static final int LIST_EVENT = 1;
+    private static final int LIST_OWN = 2;
+    private static final String STATE_VISIBLE_LIST = "drawer_visible_list";
+    private static final String STATE_SELECTED_ORGANIZER = "drawer_selected_organizer";
+    private static final String STATE_SELECTED_EVENT = "drawer_selected_event";
+    private static final String STATE_SELECTED_OWN = "drawer_selected_own";
+
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private TextView tvUserName;
@@ -88,9 +97,7 @@
         ivArrowDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean showOwn = recyclerViewInner.getVisibility() == View.VISIBLE;
-                recyclerViewInner.setVisibility(showOwn ? View.GONE : View.VISIBLE);
-                recyclerViewInner2.setVisibility(showOwn ? View.VISIBLE : View.GONE);
+                showList(recyclerViewInner.getVisibility() == View.VISIBLE ? LIST_OWN : LIST_EVENT);
             }
         });
         return layout;
@@ -118,6 +125,40 @@
         mDrawerLayout = drawerLayout;
     }
 
+    /** Keeps the visible list and the marked row of each list for when the activity is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null)
+            return;
+        outState.putInt(STATE_VISIBLE_LIST, visibleList());
+        outState.putInt(STATE_SELECTED_ORGANIZER, NavigationDrawerAdapterOrganizer.selected_item);
+        outState.putInt(STATE_SELECTED_EVENT, NavigationDrawerAdapter.selected_item);
+        outState.putInt(STATE_SELECTED_OWN, NavigationDrawerAdapter2.selected_item2);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after the home activity's own onCreate, so a
+     * reset to the organiser list made there does not undo it.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        NavigationDrawerAdapterOrganizer.selected_item = savedInstanceState.getInt(STATE_SELECTED_ORGANIZER,
+                NavigationDrawerAdapterOrganizer.selected_item);
+        NavigationDrawerAdapter.selected_item = savedInstanceState.getInt(STATE_SELECTED_EVENT,
+                NavigationDrawerAdapter.selected_item);
+        NavigationDrawerAdapter2.selected_item2 = savedInstanceState.getInt(STATE_SELECTED_OWN,
+                NavigationDrawerAdapter2.selected_item2);
+        int list = savedInstanceState.getInt(STATE_VISIBLE_LIST, LIST_ORGANIZER);
+        if (list != LIST_ORGANIZER)
+            buildEventLists();
+        showList(list);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     /**
      * Loads the side bar of the event saved under event_id, then builds the per-event and own
      * lists from it, shows the per-event list and opens the event's first screen. Dismisses the
@@ -131,15 +172,9 @@
                 isAsyncCalled = false;
                 if (getActivity() == null)
                     return;
-                recyclerViewInner.setAdapter(new NavigationDrawerAdapter(FragmentDrawerOrganizerEvents.this,
-                        getItems(R.array.nav_drawer_labels_event), getItems(R.array.nav_drawer_icons_event)));
-                recyclerViewInner2.setAdapter(new NavigationDrawerAdapter2(FragmentDrawerOrganizerEvents.this,
-                        getItems(R.array.nav_drawer_labels_own), getItems(R.array.nav_drawer_icons_own)));
+                buildEventLists();
                 NavigationDrawerAdapter.selected_item = 1;
-                recyclerView.setVisibility(View.GONE);
-                recyclerViewInner2.setVisibility(View.GONE);
-                recyclerViewInner.setVisibility(View.VISIBLE);
-                ivArrowDown.setVisibility(View.VISIBLE);
+                showList(LIST_EVENT);
                 if (activityIndicator != null && activityIndicator.isShowing())
                     activityIndicator.dismiss();
                 ((HomeActivityOrganizerEvents) getActivity()).onDrawerItemSelected(null, 1);
@@ -149,12 +184,36 @@
 
     /** Goes back from an event to the organiser list. */
     public void showOrganizerList() {
-        recyclerViewInner.setVisibility(View.GONE);
-        recyclerViewInner2.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        ivArrowDown.setVisibility(View.GONE);
+        showList(LIST_ORGANIZER);
         NavigationDrawerAdapterOrganizer.selected_item = 1;
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Builds the per-event and own lists from resources. */
+    private void buildEventLists() {
+        recyclerViewInner.setAdapter(new NavigationDrawerAdapter(this,
+                getItems(R.array.nav_drawer_labels_event), getItems(R.array.nav_drawer_icons_event)));
+        recyclerViewInner2.setAdapter(new NavigationDrawerAdapter2(this,
+                getItems(R.array.nav_drawer_labels_own), getItems(R.array.nav_drawer_icons_own)));
+    }
+
+    /** Shows one of the three lists and hides the others; the arrow shows only inside an event. */
+    private void showList(int list) {
+        recyclerView.setVisibility(list == LIST_ORGANIZER ? View.VISIBLE : View.GONE);
+        recyclerViewInner.setVisibility(list == LIST_EVENT ? View.VISIBLE : View.GONE);
+        recyclerViewInner2.setVisibility(list == LIST_OWN ? View.VISIBLE : View.GONE);
+        ivArrowDown.setVisibility(list == LIST_ORGANIZER ? View.GONE : View.VISIBLE);
+    }
+
+    /** The list that is showing; the organiser list while no event has been loaded. */
+    private int visibleList() {
+        if (recyclerViewInner.getAdapter() == null || recyclerView.getVisibility() == View.VISIBLE)
+            return LIST_ORGANIZER;
+        if (recyclerViewInner.getVisibility() == View.VISIBLE)
+            return LIST_EVENT;
+        if (recyclerViewInner2.getVisibility() == View.VISIBLE)
+            return LIST_OWN;
+        return LIST_ORGANIZER;
     }
 
     /**
